Several methods in the base activity are harder to read than the decisions they make. The back-key handler reaches the same direct finish from two separate branches, the options-menu handler uses a switch for a single id, the translucent-theme check carries its answer through a variable and a needless access reset, and the image-view cleanup buries its one action under three nested conditions. Please simplify this control flow so each outcome is easy to follow. Behaviour must stay as it is for subclasses: same actions, same return values, same logging on failure.

The base activity makes a handful of small decisions, and the code around them is larger than the decisions themselves. The clearest case is onKeyDown. It has an outer if on the key code, inside that an if on fromNegativeScreen, then a switch on backAction whose cases sometimes return and sometimes break, then a trailing return false, and finally an else that hands other keys to the superclass. To learn what the method returns for a given mode I have to trace all of those exits.

Tracing them gives three outcomes for the back key. A true fromNegativeScreen calls finish() and returns true. A backAction of 0 does exactly the same thing. A backAction of 1 calls backToHomePage() and returns false, and every other value calls onBackPressed() and also returns false. So the direct finish is written out twice, and return false is written twice as well, once inside the switch and once after it.

I want the code to have the shape of those outcomes. Keys other than back leave first, through the superclass. Then a single condition, fromNegativeScreen or backAction equal to 0, covers the direct finish. What remains chooses between the home page and onBackPressed() and shares one return false. The existing comment about when true is returned already states this rule, so I keep its wording and put it directly above the condition it explains.

Two inputs show that nothing moves. With fromNegativeScreen true and backAction 1, the present code finishes and returns true before it ever looks at the mode; the new condition is satisfied by its first operand, so it also finishes and returns true, and no home-page event is posted from here. With fromNegativeScreen false and backAction 7, the present switch falls to default, calls onBackPressed() and returns false; in the new form 7 is neither 0 nor 1, so it lands in the else with the same call and the same result.

The order of the tests matters, because the negative-screen flag has to win over the mode. If I checked for backAction 1 first, the first example above would go to the home page instead. Keeping the finish condition ahead of the other choice preserves that priority. LiveReportActivity passes keys on to super.onKeyDown, so the boolean is something a subclass really receives, and I treat it as part of the contract and not as an internal detail.

I considered keeping the switch and only folding the negative-screen check into it. That does not work neatly, since the flag is not a value of backAction, and I would need either a temporary mode or a duplicated case. Named constants for 0 and 1 are another option, but subclasses probably assign the plain integers, and introducing names that only this class uses would leave two vocabularies for one field. The comment already ties 0 to the direct finish, which is enough here.

In onOptionsItemSelected the switch has one real case, android.R.id.home, and a default that only breaks. An if says the same thing. The detail to protect is that the home case breaks and does not return, so the superclass is still called and its result is returned for home too. It would be tempting to return true after finish(), but that would change what callers get, and the comment above documents the present result deliberately. For the home id, both forms finish and then return whatever the superclass says; for any other id, both go straight to the superclass.

isTranslucentOrFloating starts a local at false, overwrites it with the reflective result inside the inner try, and returns it at the very end. The local shares its name with the method, which makes the assignment easy to misread. Returning the invoked value straight from the inner try is clearer, and the finally still recycles the TypedArray on that path, because finally runs on a return just as it does on an exception. The last statement then becomes a plain return false, reached only after a failure has been caught and logged.

That method also resets m to inaccessible after the call. The Method comes from getMethod, which hands out a new object on each lookup, and m never leaves this method, so the reset affects nobody else and can go. Strictly, an exception thrown by the reset or by the recycle after a successful invoke would today be logged while the obtained value is still returned, and a throwing recycle would now give false. The array is freshly obtained and recycled once, so I do not regard that as a reachable case. LiveActivity consults this method before deciding on fixOrientation(), so the ordinary true and false answers are what must hold.

recycleView has three levels of nesting around one call to setImageBitmap(null). I turn the two type checks into early returns, which leaves the bitmap test as the only remaining condition. A plain View returns at the first check. An ImageView with no drawable returns at the second, because null is not an instance of BitmapDrawable. An ImageView whose bitmap is already recycled reaches the final test and is left alone, just as it is now. Only a live bitmap gets detached, which is what the comment at the top of the method promises.

I am leaving the signatures, visibility and log text alone, and no import needs to change, because every type these methods use is still used. The bitmap itself is still not recycled in recycleView; doing so could hurt other holders of the same bitmap, and it would be a different change from the one wanted here.

Tests should pin the back key as a small table: fromNegativeScreen true with modes 0, 1 and 2 finishes and returns true; with the flag false, 0 finishes and returns true, 1 goes to the home page and returns false, and 2 or an unknown value calls onBackPressed() and returns false. A non-back key should reach the superclass untouched. Beyond that, I would check that the home item finishes while still returning the superclass result, and that recycleView clears a live bitmap but ignores a plain view, an empty image view and one with a recycled bitmap. The reflective check depends on the platform, so it is better confirmed on a device with a translucent theme and an opaque one.

@@ -162,12 +162,8 @@
 
         // Home finishes the activity, and the superclass result is still returned for every item,
         // home included.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -177,28 +173,21 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Returns true only when the activity finishes directly (negative screen or backAction 0);
         // the home-page and onBackPressed paths return false, marking the key as not consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromNegativeScreen) {
-                finish();
-                return true;
-            }
-            switch (backAction) {
-                case 1:
-                    backToHomePage();
-                    return false;
-                case 0:
-                    finish();
-                    return true;
-                default:
-                    onBackPressed();
-                    break;
-            }
-            return false;
+        if (fromNegativeScreen || backAction == 0) {
+            finish();
+            return true;
+        }
+        if (backAction == 1) {
+            backToHomePage();
         } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            onBackPressed();
+        }
+        return false;
     }
 
     /**
@@ -225,7 +214,6 @@
      * method returns false.
      */
     public boolean isTranslucentOrFloating(){
-        boolean isTranslucentOrFloating = false;
         try {
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClass.getField("Window");
@@ -234,15 +222,14 @@
             try {
                 Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
                 m.setAccessible(true);
-                isTranslucentOrFloating = (boolean)m.invoke(null, ta);
-                m.setAccessible(false);
+                return (boolean)m.invoke(null, ta);
             } finally {
                 ta.recycle();
             }
         } catch (Exception e) {
             SdkLogger.errorTagged(tag,"exception msg : " + e.getMessage());
         }
-        return isTranslucentOrFloating;
+        return false;
     }
 
     /**
@@ -335,15 +322,17 @@
     public void recycleView(View view) {
         // Only an ImageView showing a BitmapDrawable with a bitmap that is not yet recycled is
         // changed, and only by setting its image to null; the bitmap itself is not recycled here.
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    imageView.setImageBitmap(null);
-                }
-            }
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(null);
         }
     }
 
